Faction's display name and color are each chosen by a separate switch statement. Both encode the same rule: 0 is ally, 1 is enemy, and every other index falls back to neutral. Each switch restates that fallback on its own, so the two can drift apart. For example, a new case could be added to one and forgotten in the other, and the UI would then show a name and a color for different factions. Name and color should come from one rule that both share, with every result unchanged: the same names, the same colors, and the same neutral fallback for any other index, negatives included.

Today `getFactionName` and `getFactionColor` each hold a switch over the incoming index. `getFactionName` gives "Ally" for case 0, "Enemy" for case 1, and "Neutral" for default. `getFactionColor` gives 8092646 for 0, 214589536 for 1, and 13938696 for default. Each method declares a local, assigns it in three branches with a `break` after each, and then returns it. Together they spend about forty lines stating two tiny three-entry tables. Worse, the rule that decides which entry applies is written twice.

That rule is the real duplication. "Any index other than 0 and 1 is neutral" lives in the `default` branch of one switch and again in the `default` branch of the other. The character panel probably calls both methods for the same unit, one after the other: it sets the color from `getFactionColor(unit.getCamp())` and appends `getFactionName(unit.getCamp())`. If the two ever disagreed about an index, the panel would draw one faction's color next to another faction's name. Nothing in the present code ties the two switches together except the author's care.

I want one place that decides which slot an index maps to, and two plain tables that hold the values for each slot. A small private helper, `displayIndex`, returns the index itself when it is 0 or 1 and returns 2 otherwise. Two private static final arrays, `FACTION_NAMES` and `FACTION_COLORS`, hold the three entries in slot order: ally, enemy, neutral. Each public method then becomes a single line that looks up its array at `displayIndex(index)`. The slot order matches the row order `getRelation` already uses, 0, 1, 2, so neutral is slot 2 everywhere in the class.

I considered folding the fallback into the arrays themselves, for example by clamping with `Math.min` or similar arithmetic. That doesn't work for negatives: -1 must become neutral, and a clamp to the range 0..2 would send it to ally. An explicit test for 0 and 1 states the existing rule directly and needs no explanation. I also considered a single array of small holder objects pairing a name with a color. That would add a type to a class that has none, just to remove one array, and the two parallel arrays read fine at this size.

I deliberately leave `getRelation` alone, even though routing it through `displayIndex` looks tempting. Its own comment says indexes outside 0 to 2 throw `ArrayIndexOutOfBoundsException` instead of falling back to a default. The skills, the AI and the board rules all feed it unit camps. Silently turning a bad camp into neutral would hide bugs that currently fail loudly, and it would change behavior that nobody asked to change. The display methods are lenient and the relation check is strict. The difference stays.

Checking values under both versions: `getFactionName(1)` currently hits case 1 and returns "Enemy". With the new code `displayIndex(1)` is 1 and `FACTION_NAMES[1]` is "Enemy". `getFactionColor(-1)` currently falls to default and returns 13938696. With the new code `displayIndex(-1)` is 2 and `FACTION_COLORS[2]` is 13938696. Index 2, index 7 and `Integer.MIN_VALUE` all land on slot 2 and give "Neutral" and 13938696, exactly as the default branches do now. So every caller gets the same strings and ints as before, and no new exception can occur: `displayIndex` never returns anything outside 0 to 2, and both arrays have three entries.

Initialization order is not a concern. The arrays are static finals initialized during class initialization, before any static method can run. Declaring them near the bottom of the class beside the existing flags is therefore safe. I place them there with a short comment that says they follow the relation table's order. Both arrays stay private and nothing writes to them, so no caller can alter a name or color through a shared reference.

Two comments need attention. The header comment says the class maps indexes to names and colors "through switch statements". After the change that is false, so I reword it to describe lookup tables that share one fallback rule. The rest of that comment, about the shared hostility flags, is still accurate and stays. The javadoc on `getFactionName`, "Only 0 and 1 have their own names; any other index, negatives included, is Neutral", stays true as written. `getFactionColor` has no doc today. I give it a one-line note saying it uses the same fallback, because that coupling is now the point of the design.

Nothing else has to change. The public signatures, the setters and getters for the two flags, and the save code that reads and writes those flags are untouched. The same goes for the relation table and its exception behavior.

A test should pin the full mapping for both methods at 0, 1 and 2. It should include at least one negative index and one large positive index, so that a future edit to either array or to the helper is caught. It should also check that for every sampled index the name and color come from the same slot, for example that whenever the name is "Neutral" the color is 13938696. That is exactly the agreement this change is meant to guarantee. A separate case should confirm that `getRelation(0, 3)` still throws, to show the strict path was not loosened by accident.

@@ -1,7 +1,8 @@
 /*
- * Maps faction indexes to display names and colors through switch statements, and keeps two static
- * flags that decide whether neutral (2) is hostile to ally (0) or enemy (1). The flags are shared
- * by all callers, so a setter call changes later getRelation results everywhere.
+ * Maps faction indexes to display names and colors through two lookup tables that share one
+ * fallback rule, and keeps two static flags that decide whether neutral (2) is hostile to ally (0)
+ * or enemy (1). The flags are shared by all callers, so a setter call changes later getRelation
+ * results everywhere.
  */
 package com.ixnevo.campaign;
 
@@ -14,23 +15,7 @@
      * Only 0 and 1 have their own names; any other index, negatives included, is Neutral.
      */
     public static String getFactionName(final int index) {
-        String type;
-
-        switch (index) {
-            case 0:
-                type = "Ally";
-                break;
-
-            case 1:
-                type = "Enemy";
-                break;
-
-            default:
-                type = "Neutral";
-                break;
-        }
-
-        return type;
+        return Faction.FACTION_NAMES[Faction.displayIndex(index)];
     }
 
     /**
@@ -78,24 +63,11 @@
         return relation[faction][other];
     }
 
+    /**
+     * Uses the same fallback as getFactionName: any index other than 0 and 1 gets the neutral color.
+     */
     public static int getFactionColor(final int type) {
-        int color;
-
-        switch (type) {
-            case 0:
-                color = 8092646;
-                break;
-
-            case 1:
-                color = 214589536;
-                break;
-
-            default:
-                color = 13938696;
-                break;
-        }
-
-        return color;
+        return Faction.FACTION_COLORS[Faction.displayIndex(type)];
     }
 
     /**
@@ -104,4 +76,22 @@
     private static boolean enemyNeutralHostile = false;
     private static boolean allyNeutralHostile = false;
 
+    /**
+     * Display names and colors, in the same order as the relation table: ally (0), enemy (1),
+     * neutral (2).
+     */
+    private static final String[] FACTION_NAMES = { "Ally", "Enemy", "Neutral" };
+    private static final int[] FACTION_COLORS = { 8092646, 214589536, 13938696 };
+
+    /**
+     * Folds any index other than 0 and 1, negatives included, onto the neutral slot (2).
+     */
+    private static int displayIndex(final int index) {
+        if (index == 0 || index == 1) {
+            return index;
+        }
+
+        return 2;
+    }
+
 }
